When applying or removing an application blacklist fails partway, the logs show only the "begin" message and nothing else. The exception is wrapped and rethrown, but nothing records which package failed or how many packages had already been disabled or re-enabled. Since nothing is rolled back, the device is left in a mixed state that cannot be reconstructed from the log. The debug log should show each package as it is processed, the package and cause on failure, and the number of packages already changed. Exceptions, messages and behaviour must stay the same.

Both public methods walk `applicationList.getPackageNames()` and call the control manager once per name: `disableApplicationLaunch` when applying and `enableApplicationLaunch` when removing. A checked `ApplicationControlManagerException` from any call jumps to the catch block. There the exception is wrapped in `ApplicationBlacklistManagerException` with a fixed message and thrown. The only log lines are a "begin" before the loop and an "end" after it, and the comment already says the "end" is skipped on failure.

That leaves a diagnostic hole, and the code's own comments describe it. The loop does not roll back. If the third of five packages fails, the first two stay disabled, the third is in whatever state the manager left it, and the last two are never attempted. After such a failure the debug log has "begin", no "end", and nothing in between. The wrapped exception has only "Failed to apply blacklist" plus a cause, and the cause probably does not say which package it was about. Anyone looking at a half-applied blacklist cannot tell from the log where it stopped.

So the log needs three things. It should record each package before its call, so the last line before a failure names the culprit even if the failure summary is lost. On failure it should record which package failed, the cause's message, and how many packages had already changed state. On success it should record how many packages were changed. The existing "begin" and "end" texts stay as they are, because someone may already search for them.

I track the position in two local variables declared before the `try`: the name currently being processed and a counter. The counter is incremented only after the control manager call returns, so it counts packages that actually changed state. The catch block can read both variables because they live outside the `try`. Another option is to move a try/catch inside the loop body, where `packageName` is in scope. That changes the structure of a loop whose early-exit behaviour the comments describe, and it would mean a throw from inside the loop's own catch. Keeping one catch per method and adding two locals leaves the control flow exactly as it is now.

The failure message is the same in both methods apart from the operation name and the verb ("disabled" or "enabled"). I put it in a small private helper that takes those pieces, the failing package name, the completed count and the exception. The helper writes two debug lines. The first names the failing package and `cause.getMessage()`. The second says how many earlier packages stay changed and that later packages were not attempted. I use only `logger.debug`, since that is the one logging call the class already makes in this form. The exception message comes from `Throwable`, so no new imports are needed.

Nothing a caller sees changes. The same exception type is thrown with the same message text and the same cause, and the per-package calls are made in the same order. The wrapper that delegates to this class still calls `applyBlacklist` and `removeBlacklist` with the same signatures and gets the same result. The comment above the apply loop about nothing being rolled back stays true. I add a clause saying the failure log now records how far the loop got. The file's header comment gets one sentence about the logging so that its description of the failure path stays complete.

Here is an example. Apply is called with packages a, b, c, and disabling b throws with cause message "denied". Today the log holds only "[DefaultApplicationBlackListManager][applyBlacklist] begin". Under the new code it holds "begin", then "disabling launch of a", then "disabling launch of b". After that comes "failed at package b: denied" and then "1 package(s) before it stay disabled, packages after it were not attempted". Then the same `ApplicationBlacklistManagerException` propagates. If all three succeed, the log instead shows the three "disabling" lines, "disabled launch of 3 package(s)", and the unchanged "end". For an empty list the loop never runs, so the log shows "disabled launch of 0 package(s)" followed by "end".

The tracked name could be null if an `ApplicationControlManagerException` were somehow raised before the first iteration assigned it. In Java that type can only reach this catch from the manager calls inside the loop, since the iterator probably does not declare it, so the name is always set in practice. String concatenation would print "null" rather than fail in any case. A cause with a null message prints "null" too, which is still better than nothing.

A test should use a mocked control manager that throws on the second package of three. It should check that the wrapped exception still carries the original message and cause. It should check that the third package is never called, and that the logger received the failing package's name and a completed count of 1. Another test should check that a fully successful run logs the total count followed by the unchanged "end" message, for both apply and remove.

@@ -3,7 +3,9 @@
  * For each name it asks the injected ApplicationControlManager to disable or enable launch, one
  * package at a time. An ApplicationControlManagerException stops the loop at that package and is
  * rethrown wrapped in ApplicationBlacklistManagerException. Packages earlier in the list keep
- * their new state, and later ones are left as they were.
+ * their new state, and later ones are left as they were. Each package is logged at debug level
+ * before its call; a failure logs the failing package, the cause message and how many packages
+ * had already changed state, so a partially applied list can be reconstructed from the log.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -41,15 +43,22 @@
     @Override
     public void applyBlacklist(@NotNull final ApplicationList applicationList) throws ApplicationBlacklistManagerException {
         logger.debug("[DefaultApplicationBlackListManager][applyBlacklist] begin");
+        String currentPackageName = null;
+        int disabledCount = 0;
         try {
             // Nothing is rolled back: if the third package fails, the first two stay disabled when
-            // the wrapped exception leaves this method.
+            // the wrapped exception leaves this method. The failure log records how many did.
             for (final String packageName : applicationList.getPackageNames()) {
+                currentPackageName = packageName;
+                logger.debug("[DefaultApplicationBlackListManager][applyBlacklist] disabling launch of " + packageName);
                 applicationControlManager.disableApplicationLaunch(packageName);
+                disabledCount++;
             }
         } catch (final ApplicationControlManagerException e) {
+            logPartialFailure("applyBlacklist", currentPackageName, disabledCount, "disabled", e);
             throw new ApplicationBlacklistManagerException("Failed to apply blacklist", e);
         }
+        logger.debug("[DefaultApplicationBlackListManager][applyBlacklist] disabled launch of " + disabledCount + " package(s)");
         // This end message is logged only when every package went through; a failure skips it.
         logger.debug("[DefaultApplicationBlackListManager][applyBlacklist] end");
     }
@@ -60,16 +69,44 @@
     @Override
     public void removeBlacklist(@NotNull final ApplicationList applicationList) throws ApplicationBlacklistManagerException {
         logger.debug("[DefaultApplicationBlackListManager][removeBlacklist] begin");
+        String currentPackageName = null;
+        int enabledCount = 0;
         try {
             // Same loop as applyBlacklist but enabling launch, and it also stops at the first
-            // failure without undoing earlier packages.
+            // failure without undoing earlier packages; the failure log records how many did.
             for (final String packageName : applicationList.getPackageNames()) {
+                currentPackageName = packageName;
+                logger.debug("[DefaultApplicationBlackListManager][removeBlacklist] enabling launch of " + packageName);
                 this.applicationControlManager.enableApplicationLaunch(packageName);
+                enabledCount++;
             }
         } catch (final ApplicationControlManagerException e) {
+            logPartialFailure("removeBlacklist", currentPackageName, enabledCount, "enabled", e);
             throw new ApplicationBlacklistManagerException("Failed to remove blacklist", e);
         }
+        logger.debug("[DefaultApplicationBlackListManager][removeBlacklist] enabled launch of " + enabledCount + " package(s)");
         logger.debug("[DefaultApplicationBlackListManager][removeBlacklist] end");
+    }
+
+    /**
+     * Logs where a blacklist operation stopped and how many packages had already changed state.
+     * 
+     * @param operation
+     *            name of the operation that failed, used as the log tag.
+     * @param failedPackageName
+     *            package whose call threw.
+     * @param completedCount
+     *            number of packages that changed state before the failure.
+     * @param stateChange
+     *            state the completed packages were left in.
+     * @param cause
+     *            exception thrown by {@link ApplicationControlManager}.
+     */
+    private void logPartialFailure(final String operation, final String failedPackageName, final int completedCount, final String stateChange,
+            final ApplicationControlManagerException cause) {
+        logger.debug("[DefaultApplicationBlackListManager][" + operation + "] failed at package " + failedPackageName + ": " + cause.getMessage());
+        logger.debug("[DefaultApplicationBlackListManager][" + operation + "] " + completedCount + " package(s) before it stay " + stateChange
+                + ", packages after it were not attempted");
     }
 
     /**
